When the backend answers an update-inventory request for a stock audit, the device accepts whatever stockAudit element comes back and reports success. It never checks that the reply is about the audit it asked the backend to apply. A reply for a different audit, or one that identifies no audit at all, currently reaches the receiver as a successful result.

Such replies should instead become the same error event used for other unusable replies, with a message that names both ids. The error text for a misnamed reply element should also name the element that was expected.

Today the request body for this operation holds only one thing: a stockAuditId element filled from the StockAuditDTO that is passed in. The URL carries no id, so that element is the only way the backend knows which audit to apply to the inventory. On the way back, getResponseFromXml checks two things. It checks that the child element is not null, and that its name is stockAudit. It then parses the element with XmlParsingUtil.parseStockAudit and wraps the result in a StockAuditBackendResponseEvent with status 1. Nothing ties the parsed audit to the one that was sent.

That is a real gap for an operation that changes stock levels. If the backend answers for another audit, the receiver is told that its audit was applied, and it gets a different audit's data on the event. This could happen through a server-side mix-up or a reply matched to the wrong request. The same happens if the backend answers with an element that carries no id. The handler already has the means to reject a reply: getResponseFromCacheOrReturnError builds an error event, with status 2 and code 16 for the other malformed-reply cases. So the natural place for the new check is right after parsing, and the natural outcome is that same error path.

I want a small helper that compares the requested id with the returned one. It returns null when the reply is acceptable, and a readable message when it is not. That message then serves as the event's error message and as the debug log line, so the two never drift apart. The helper reads the requested id from the dto that getResponseFromXml already receives. That is probably the same dto that buildSubRequest used to write the stockAuditId element, since both methods take the BaseDTO of the request. That still has to be checked against the base class, but the signatures strongly suggest it.

For the comparison I hold both ids as Object and use equals. I don't want to depend on the exact type that getStockAuditId returns. If it is a primitive it is boxed on assignment, and if it is an object it is used as is. Either way both sides come from the same getter, so they share a type and equals compares values rather than references. Comparing the string forms would also work, but that would hide a type difference that should not exist, and it adds nothing here.

The edge cases need explicit decisions. If the requested id is null, or the dto is not a StockAuditDTO, there is nothing to compare against, and the helper accepts the reply as today. In practice buildSubRequest would already have failed on the cast for a foreign dto, so this only keeps the check from being stricter than the request itself. If parseStockAudit hands back null, the reply carries no audit, and I reject it with a message naming the requested id. If the parsed audit has a null id, I also reject it. A reply that does not say which audit it is about cannot confirm anything. If both ids are present and differ, the message names both.

An alternative the code itself suggests is to do the check in updateCache, which already runs only for status-1 events and already pulls getStockAudit off the event. But updateCache returns nothing. It cannot turn a success into an error, and by then the event is what the receiver will see. The check has to happen where the event is built, in getResponseFromXml.

Another alternative is to reject only when both ids are present and differ, and to let an id-less reply through. That would be gentler towards a backend that omits the id. But it leaves open exactly the case where the device cannot tell what was applied, and for an inventory update I prefer to fail visibly. I'll state this choice in the header comment so the next reader does not take it for an oversight.

While I am in getResponseFromXml I also fix the message for a misnamed reply. It currently says the name is not "wo", which looks like it was carried over from another handler, because the code compares against stockAudit. The new text says the name is not "stockAudit". Only the message changes; the status and code stay the same.

The values 2 and 16 now appear three times in this method. So I give them names local to the class, one for the rejected-reply status and one for the rejected-reply error code, and use them in all three places. The values are unchanged, so receivers that switch on status 2 or code 16 see exactly what they saw before. I also rewrite the comment above the null check to mention the new case, and keep its reference to status 2 and code 16.

Two examples. Suppose the request is for stockAuditId 42 and the reply's stockAudit parses with id 42. Today that gives a StockAuditBackendResponseEvent with status 1 carrying the parsed audit, and afterwards it gives exactly the same. Now suppose the reply parses with id 43. Today it is still status 1 with audit 43 attached. Afterwards the handler logs and returns an error event with status 2, code 16, and the message "reply is for stockAuditId 43, expected 42". A reply element named workOrder gives status 2, code 16 and the message "name is not \"wo\"" today. Afterwards the message reads "name is not \"stockAudit\"".

Several comments become false or incomplete and must be mended. The file header says the returned element is parsed into an event with status 1. It needs to say this only happens when the reply names the audit that was sent. The class Javadoc gets one sentence about the same rule. The comment in buildSubRequest about the stockAuditId element should mention that the reply must carry that same id back. The updateCache comment still holds, because it only speaks about which events return early, and rejected replies now have status 2 and so return early as well.

Callers do not change. The factory still creates the handler with the no-argument constructor, and getType, the element names, the URL and the request body are all as before. Nothing about the protocol changes either. The device sends the same XML and reads the same reply element; it only refuses some replies it used to accept.

A test should pin down four cases. A matching id must still yield status 1 with the parsed audit on the event. A differing id must yield status 2, code 16 and a message containing both ids. A reply whose parsed audit has no id must be rejected while the request had one. A dto with a null id must still pass through. It should also assert the corrected text for a misnamed element, and that the null-element message stays "childElement is null".

@@ -1,8 +1,10 @@
 /*
  * Asks the backend to apply a stock audit to the inventory. Only the audit's id is sent, to a
  * fixed updateInventory URL, and the returned stockAudit element is parsed into a
- * StockAuditBackendResponseEvent with status 1. Nothing is served from a cache: the fallback
- * returns an error event, and updateCache performs no cache write.
+ * StockAuditBackendResponseEvent with status 1 only when it names the same audit that was sent.
+ * A reply for another audit, or one that names no audit, becomes an error event instead.
+ * Nothing is served from a cache: the fallback returns an error event, and updateCache performs
+ * no cache write.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -18,11 +20,18 @@
 import org.kxml.kdom.Element;
 
 /**
- * Sends the request that updates the inventory from a stock audit.
+ * Sends the request that updates the inventory from a stock audit. The reply is accepted only
+ * when it carries the same stockAuditId that was sent.
  */
 public class UpdateInventoryStockAuditRequestResponseHandler extends BackendRequestResponseHandler {
 
 	private static final String LOG_TAG = UpdateInventoryStockAuditRequestResponseHandler.class.getName();
+
+	/** Status of the error event built for a reply that cannot be accepted. */
+	private static final int STATUS_REPLY_REJECTED = 2;
+
+	/** Error code of the error event built for a reply that cannot be accepted. */
+	private static final int ERROR_CODE_REPLY_REJECTED = 16;
 
 	public UpdateInventoryStockAuditRequestResponseHandler() {
 		super();
@@ -47,7 +56,8 @@
 
 		StockAuditDTO stockAudit = (StockAuditDTO) dto;
 		
-		// the Id of the main stockAudit element we are passing
+		// the Id of the main stockAudit element we are passing; the reply must carry this same
+		// id back
 		b.append("<stockAuditId>").append(
 				stockAudit.getStockAuditId()).append(
 				"</stockAuditId>");
@@ -67,23 +77,33 @@
 
 		StockAuditDTO stockAudit = null;
 
-		// A null or misnamed reply becomes the error event with status 2 and code 16, since the
-		// fallback has no cached audit to return.
+		// A null or misnamed reply, or one for another audit, becomes the error event with
+		// status 2 and code 16, since the fallback has no cached audit to return.
 		if (childElement == null) {
 			return getResponseFromCacheOrReturnError(id, dto,
-					2,
-					16, "childElement is null");
+					STATUS_REPLY_REJECTED,
+					ERROR_CODE_REPLY_REJECTED, "childElement is null");
 		} else {
 			if (!childElement.getName().equals("stockAudit")) {
 				return getResponseFromCacheOrReturnError(id, dto,
-						2,
-						16,
-						"name is not \"wo\"");
+						STATUS_REPLY_REJECTED,
+						ERROR_CODE_REPLY_REJECTED,
+						"name is not \"stockAudit\"");
 			}
 		}
 
 		// Parse the stockAudit we get back from the update call
 		stockAudit = XmlParsingUtil.parseStockAudit(childElement, xmlProcessor);
+
+		// The backend must confirm the audit the device asked it to apply; any other reply
+		// would hand the receiver an audit it never sent.
+		String mismatch = describeStockAuditMismatch(dto, stockAudit);
+		if (mismatch != null) {
+			mC.getLogService().debug(LOG_TAG, mismatch);
+			return getResponseFromCacheOrReturnError(id, dto,
+					STATUS_REPLY_REJECTED,
+					ERROR_CODE_REPLY_REJECTED, mismatch);
+		}
 
 		// Status 1 marks success, and the parsed audit travels on the event to its receiver.
 		StockAuditBackendResponseEvent response = new StockAuditBackendResponseEvent(
@@ -93,6 +113,42 @@
 
 		return response;
 
+	}
+
+	/**
+	 * Checks that the stock audit parsed from the reply is the one whose id was sent.
+	 *
+	 * @return null when the reply can be accepted, otherwise a message naming the problem
+	 */
+	private String describeStockAuditMismatch(BaseDTO dto, StockAuditDTO returned) {
+		Object requestedId = getRequestedStockAuditId(dto);
+		if (requestedId == null) {
+			// Nothing was identified in the request, so there is nothing to compare against.
+			return null;
+		}
+		if (returned == null) {
+			return "reply holds no stockAudit for stockAuditId " + requestedId;
+		}
+		Object returnedId = returned.getStockAuditId();
+		if (returnedId == null) {
+			return "reply names no stockAuditId, expected " + requestedId;
+		}
+		if (!requestedId.equals(returnedId)) {
+			return "reply is for stockAuditId " + returnedId + ", expected "
+					+ requestedId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id written into the request's stockAuditId element, or null when the request
+	 * did not carry a stock audit.
+	 */
+	private Object getRequestedStockAuditId(BaseDTO dto) {
+		if (!(dto instanceof StockAuditDTO)) {
+			return null;
+		}
+		return ((StockAuditDTO) dto).getStockAuditId();
 	}
 
 	@Override
